When the FAQ list cannot be loaded, the screen is a dead end. With no network it shows a toast and an empty list. After a timeout it shows a toast and nothing else. Any other error in the call or in reading the response ends with "Please check back soon for updated FAQs.", as if the conference simply had no questions. The only way to try again is to leave the screen and come back.

A failed load should say so in the no-data area, and tapping that area should load again. A retry that succeeds should honour any keyword already typed in the search box.

Today the load starts from a single branch in onCreate. If NetworkCheck.CheckNetwork passes, a GetSurveyList runs. Otherwise a toast appears and nothing else happens. GetSurveyList's doInBackground is four nested try blocks. A SocketException leads to another attempt, a SocketTimeoutException sets timeOut, and any other exception is printed and swallowed. onPostExecute then has only two outcomes. With timeOut it shows the slow-network toast. Without timeOut it copies mQuestions and mAnswers into the displayed lists and either sets the adapter or shows the "Please check back soon" text. Nothing records that an attempt failed for a reason other than a timeout.

That missing distinction is the real fault. Suppose the response shape differs, so the cast to SoapObject on result.getProperty(1) throws a ClassCastException. Today it is printed, timeOut stays false, and the master lists are empty. The user then reads "Please check back soon for updated FAQs.", which claims the content does not exist when it was never fetched. The same happens after four SocketExceptions in a row, because the innermost catch (Exception ss) prints the last one and leaves timeOut false. With the same ClassCastException after the change, the load is marked failed. The user gets the "Error in retrieving." toast, and the no-data text reads "Could not load FAQs. Tap here to try again."

The second weakness is that none of these outcomes can be undone from the screen. The dialog blocks input while the task runs. Afterwards nothing restarts it, so every failure is final until the activity is recreated.

I want one entry point that starts a load, and onCreate and the retry tap both use it. It checks the network, and on failure it shows the toast it shows today and switches the no-data area into a retry prompt. It also refuses to start while a task is already running. The retry tap cannot arrive while the dialog is up, but holding the running task in a field costs little and makes the guard explicit. The field is cleared at the top of onPostExecute so a later retry can run.

For the tap target I reuse nodataLayout and nodataTextView, which the screen already toggles and fills with text. A click listener on nodataLayout calls the loader only while a failure flag is set. The same layout also appears when a keyword matches nothing, or when a load succeeds with zero rows, and in those cases a tap must do nothing. The flag is set by the method that shows the failure and cleared on a successful load.

Because the retry prompt overwrites nodataTextView, I need the layout's own text back once data arrives. Otherwise a keyword that matches nothing after a successful retry would still tell the user to tap and retry, and the tap would do nothing. I read the text from nodataTextView once in onCreate and store it as a CharSequence. On success I restore it before the keyword is applied. If the success has zero rows, I set the "Please check back soon for updated …" text afterwards, as today.

That text and the new prompt both need the tab's display name or the literal fallback. Today the fallback is written inline as "FAQs" in one string. A small helper returns Utils.getTabDPNameByTitle("FAQ's") or "FAQs". With no custom name, "Please check back soon for updated " + name + "." still gives exactly "Please check back soon for updated FAQs.", so the zero-row message is unchanged.

The nested retry code has to be rewritten anyway, because every branch must now also say whether the attempt failed. I turn it into a loop over a fixed attempt count of four, which matches the first call plus three retries today. Each iteration resets timeOut and the new failed flag. A success or a timeout returns at once. A SocketException on attempts one to three loops again, and on the fourth it is printed and sets failed. Any other exception is printed, sets failed and returns. SocketTimeoutException is not a subclass of SocketException, so the catch order cannot shadow either one, and it is as exclusive as today. The retry count and the rule that only socket errors retry stay as they are. The only new outcome is the recorded failure.

Reloading also exposes a threading problem that a single load mostly hid. serviceCallForFaqs clears mId, questions, answers, mQuestions and mAnswers on the background thread, and it fills mQuestions, mAnswers and mId there too. The adapter reads questions and answers on the main thread. On a first load this is probably harmless, since no adapter exists yet. On a retry after the user has typed, the lists are in use. So the task now fills two lists of its own, cleared at the start of each fill. onPostExecute then replaces the master lists and rebuilds the mId flags on the main thread. serviceCallForFaqs still walks the same SOAP path and sends the same request, so nothing about the service protocol changes.

The keyword matters on a retry. While a load has failed, the search box still works, and a user may type "badge" and then tap to retry. If onPostExecute did what it does today and copied the master lists into the displayed lists, the list would show every question while the box still said "badge". searchInFaq therefore remembers the trimmed keyword it was last given. On success, onPostExecute clears no displayed list itself and calls searchInFaq with that keyword. For an empty keyword this gives the same unmarked copy that addAll gives today. For "badge" it gives only the matching pairs with the red markup. searchInFaq also sets nodataLayout's visibility, so the success branch no longer needs its own visibility calls.

The adapter is created once, on the first successful load that returns rows. I call searchInFaq before creating it, so setAdapter reads lists that are already filled. searchInFaq's own notifyDataSetChanged is skipped in that case because viewadapter is still null. On later successful loads the existing adapter is notified by searchInFaq. This avoids replacing the adapter on a list that may have an expanded group.

Some edge cases. A timeout now also shows the retry prompt, and its toast stays the slow-network one. With no network at start, the user sees the no-network toast plus the prompt, and tapping rechecks the network. If the network is still down, the same toast and prompt appear again, and no task or dialog starts. The catch block in onPostExecute keeps its toast for exceptions thrown while showing the data.

The header comment describes GetSurveyList as filling the master lists in the background, calls the list "loaded once", and says nothing of failure. The onCreate comment says that without a network the list simply stays empty. The timeout comment in onPostExecute says the list is left as it was. The comment in serviceCallForFaqs says the shared lists are cleared there. All four become false, so I reword each to match. The doInBackground heading now names the attempt count.

A Robolectric test, in the style of the existing HomeScreenTest, could pin down the following. After a failed load, nodataTextView holds the retry text and a click on nodataLayout starts a new load. After a load that succeeds with zero rows, the text is "Please check back soon for updated FAQs." and a click starts nothing. A keyword set before a successful retry is applied to the list that appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of question-and-answer pairs in an ExpandableListView, loaded once from
- * a SOAP service for the logged-in user's conference. GetSurveyList fetches the rows on a
- * background thread into the master lists mQuestions and mAnswers, then copies them into the
- * displayed lists questions and answers. searchInFaq rebuilds the displayed lists from the master
+ * Shows a searchable list of question-and-answer pairs in an ExpandableListView, loaded from a
+ * SOAP service for the logged-in user's conference. GetSurveyList fetches the rows on a
+ * background thread into its own lists, then on the main thread replaces the master lists
+ * mQuestions and mAnswers with them and rebuilds the displayed lists questions and answers for
+ * the keyword already typed. A failed load turns the no-data area into a tap-to-retry prompt.
+ * searchInFaq rebuilds the displayed lists from the master
  * lists on every keystroke, marking matches with HTML. InboxViewadapter reads only the displayed
  * lists, with each group being a question and its one child that question's answer. Tapped links
  * in answers pass through the overridden startActivity, and web links open in the FloorPlan
@@ -84,6 +86,28 @@
      * Position of the last group expanded, or -1 while none has been.
      */
     private int preExpandedPosition = -1;
+    /**
+     * Attempts per load; only socket errors lead to another attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * The load in progress, or null while none runs, so a retry tap cannot start a second one.
+     */
+    private GetSurveyList loadTask;
+    /**
+     * True while the last load ended in a timeout or an error, which makes the no-data area act
+     * as a retry button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The trimmed keyword last passed to searchInFaq, reapplied when a load completes.
+     */
+    private String currentKeyword = "";
+    /**
+     * The layout's own no-data text, shown when a keyword matches nothing, saved so that it can
+     * replace a retry prompt once data arrives.
+     */
+    private CharSequence noMatchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +172,20 @@
             lv.setDrawSelectorOnTop(true);
             lv.setBackgroundColor(Color.TRANSPARENT);
 
-            // Without a network the task never runs, so no adapter is ever set and the list stays
-            // empty.
-            if (NetworkCheck.CheckNetwork(getApplicationContext()))
-                new GetSurveyList(getApplicationContext()).execute();
-            else
-                Utils.showToast(this, R.string.networkmessage);
+            noMatchText = ((TextView) findViewById(R.id.nodataTextView)).getText();
+            findViewById(R.id.nodataLayout).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load makes the no-data area act as a retry button.
+                    if (loadFailed)
+                        loadFaqs();
+                }
+            });
+
+            // Without a network the task does not run, and the no-data area offers a retry
+            // instead.
+            loadFaqs();
 
             // Keep only one group expanded at a time
             lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -179,6 +211,8 @@
      * refreshes the adapter.
      */
     void searchInFaq(String msg) {
+        // Remembered so that a load finishing later shows the same filter.
+        currentKeyword = msg;
         questions.clear();
         answers.clear();
         // A match inside a tag of the text's own markup (e.g. "br" in "<br/>") is left alone.
@@ -202,6 +236,39 @@
         // no-data layout.
         if (viewadapter != null)
             viewadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network it shows the failure prompt
+     * at once, so the user can tap it to try again.
+     */
+    void loadFaqs() {
+        if (loadTask != null)
+            return;
+        if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+            loadTask = new GetSurveyList(getApplicationContext());
+            loadTask.execute();
+        } else {
+            Utils.showToast(this, R.string.networkmessage);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows the no-data area as a retry prompt.
+     */
+    void showLoadFailure() {
+        loadFailed = true;
+        findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.nodataTextView)).setText("Could not load " + faqName() + ". Tap here to try again.");
+    }
+
+    /**
+     * The tab's configured display name, or FAQs when none exists.
+     */
+    private String faqName() {
+        String name = Utils.getTabDPNameByTitle("FAQ's");
+        return name != null ? name : "FAQs";
     }
 
     // Links other than mailto: are opened in the in-app FloorPlan viewer
@@ -377,6 +444,15 @@
         ProgressDialog dlg;
         int propertycount = 0;
         private boolean timeOut = false;
+        /**
+         * True when the last attempt ended in an error other than a timeout.
+         */
+        private boolean failed = false;
+        /**
+         * Rows read by this task, handed to the shared lists only in onPostExecute.
+         */
+        private final ArrayList<String> loadedQuestions = new ArrayList<String>();
+        private final ArrayList<String> loadedAnswers = new ArrayList<String>();
 
         public GetSurveyList(Context context) {
         }
@@ -391,46 +467,30 @@
             new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
         }
 
-        // Retries the call up to three more times on socket errors
+        // Tries the call up to MAX_LOAD_ATTEMPTS times, retrying only on socket errors
         @Override
         protected Void doInBackground(Void... params) {
-            try {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
                 // Reset before each attempt so only the outcome of the last attempt counts.
                 timeOut = false;
-                serviceCallForFaqs();
-            } catch (SocketException e) {
+                failed = false;
                 try {
-                    timeOut = false;
                     serviceCallForFaqs();
-                } catch (SocketException se) {
-                    try {
-                        timeOut = false;
-                        serviceCallForFaqs();
-                    } catch (SocketException s) {
-                        try {
-                            timeOut = false;
-                            serviceCallForFaqs();
-                        } catch (SocketTimeoutException sc) {
-                            timeOut = true;
-                        } catch (Exception ss) {
-                            ss.printStackTrace();
-                        }
-
-                    } catch (SocketTimeoutException sc) {
-                        timeOut = true;
-                    } catch (Exception ss) {
-                        ss.printStackTrace();
-                    }
-
+                    return null;
                 } catch (SocketTimeoutException sc) {
                     timeOut = true;
+                    return null;
+                } catch (SocketException e) {
+                    // A socket error on the last attempt counts as a failed load.
+                    if (attempt == MAX_LOAD_ATTEMPTS) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
                 } catch (Exception ss) {
                     ss.printStackTrace();
-                }
-            } catch (SocketTimeoutException sc) {
-                timeOut = true;
-            } catch (Exception ss) {
-                ss.printStackTrace();
+                    failed = true;
+                    return null;
+                }
             }
 
             return null;
@@ -456,47 +516,57 @@
             result = (SoapObject) result.getProperty(1);
             result = (SoapObject) result.getProperty("NewDataSet");
             propertycount = result.getPropertyCount();
-            // Lists are cleared only after the response has been walked, so a failure earlier in
-            // this method leaves the previous data untouched.
-            mId.clear();
-            questions.clear();
-            answers.clear();
-            mQuestions.clear();
-            mAnswers.clear();
+            // Only this task's own lists are filled here; the shared lists the adapter reads
+            // change on the main thread in onPostExecute.
+            loadedQuestions.clear();
+            loadedAnswers.clear();
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject persondetails = (SoapObject) result.getProperty(i);
-                // Every row starts with its toggle flag false, keyed by its index.
-                mId.put(i, false);
-                mQuestions.add(persondetails.getPrimitivePropertySafelyAsString("Question"));
-                mAnswers.add(persondetails.getPrimitivePropertySafelyAsString("Answer"));
+                loadedQuestions.add(persondetails.getPrimitivePropertySafelyAsString("Question"));
+                loadedAnswers.add(persondetails.getPrimitivePropertySafelyAsString("Answer"));
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dlg.dismiss();
+            loadTask = null;
             try {
-                // A timeout only shows a slow-network message and leaves the list as it was.
+                // A timeout or any other failure leaves the list as it was and turns the no-data
+                // area into a retry prompt.
                 if (timeOut) {
                     Utils.showToast(Faqs.this, R.string.networkSlowMessage);
+                    showLoadFailure();
+                } else if (failed) {
+                    Utils.showToast(Faqs.this, "Error in retrieving.");
+                    showLoadFailure();
                 } else {
-                    // The displayed lists start as an unfiltered copy of the master lists,
-                    // matching what searchInFaq produces for an empty keyword.
-                    questions.addAll(mQuestions);
-                    answers.addAll(mAnswers);
-                    if (questions.size() > 0) {
-                        findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                        // A new adapter is set only when rows exist, and a zero-row result shows
-                        // the no-data text named after the tab when it has a custom name.
-                        viewadapter = new InboxViewadapter(Faqs.this);
-                        lv.setAdapter(viewadapter);
+                    loadFailed = false;
+                    // The master lists and flags are replaced here on the main thread, so the
+                    // adapter never reads lists that the background thread is changing.
+                    mId.clear();
+                    mQuestions.clear();
+                    mAnswers.clear();
+                    mQuestions.addAll(loadedQuestions);
+                    mAnswers.addAll(loadedAnswers);
+                    for (int i = 0; i < mQuestions.size(); i++) {
+                        // Every row starts with its toggle flag false, keyed by its index.
+                        mId.put(i, false);
+                    }
+                    ((TextView) findViewById(R.id.nodataTextView)).setText(noMatchText);
+                    // The displayed lists are rebuilt for the keyword already typed, which for an
+                    // empty keyword is an unmarked copy of the master lists.
+                    searchInFaq(currentKeyword);
+                    if (mQuestions.size() > 0) {
+                        // The adapter is set once, on the first load that returns rows.
+                        if (viewadapter == null) {
+                            viewadapter = new InboxViewadapter(Faqs.this);
+                            lv.setAdapter(viewadapter);
+                        }
                     } else {
-                        findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-                        if (Utils.getTabDPNameByTitle("FAQ's") != null) {
-                            ((TextView) findViewById(R.id.nodataTextView)).setText("Please check back soon for updated " + Utils.getTabDPNameByTitle("FAQ's") + ".");
-                        } else {
-                            ((TextView) findViewById(R.id.nodataTextView)).setText("Please check back soon for updated FAQs.");
-                        }
+                        // A zero-row result shows the no-data text named after the tab when it
+                        // has a custom name.
+                        ((TextView) findViewById(R.id.nodataTextView)).setText("Please check back soon for updated " + faqName() + ".");
                     }
 
                 }
